In the Bluetooth device chooser, the icon beside a device is random and is drawn again every time its row is redrawn. Scrolling a device out of view and back, or any other refresh, can change its picture, and reopening the dialog shuffles everything. Someone choosing between similar devices cannot use the icon to keep track of one.

A device with an address should always show the same icon, on every redraw and every opening. A device without an address should at least keep its icon while its row position is unchanged. The eight existing pictures stay in use.

The fault sits at the end of getView. It builds a new Random, takes nextInt(8)+1, and uses the resulting number from 1 to 8 to choose one of eight drawables for deviceIcon. Nothing about the device goes into that choice. The picture is decided by the moment the row happens to be drawn, and two consecutive calls for the same position are independent draws.

That would matter less if a row were drawn once, but the top of getView shows that it is not kept. Every call inflates a fresh jkjc_bluetooth_chooses_sur_item and ignores convertView, so no icon can carry over from an earlier call. A ListView asks for a row again whenever it scrolls back into view, and often during extra measure and layout passes too. Each of those requests has a seven in eight chance of producing a different picture from the one the user just saw.

For a chooser this is worse than a cosmetic oddity. An icon beside a row reads as part of that row's identity, so a picture that changes under the user's finger suggests that the list has moved or that a different device is now there. I want the icon to be a function of the record, so that it is at least a reliable visual anchor.

The record offers the device address through getDeviceaddress, and that is the natural key. It is what tells one physical device from another, which a type code cannot do. I take its hashCode and reduce it to an index into a table of the eight drawables. String.hashCode is defined by the language in terms of the characters, so the same address gives the same index in every dialog and every run of the app, with nothing stored anywhere.

The closest alternative is to keep the random choice but make it once per row and remember it. That stops the flicker while the dialog is open, yet reopening it would still shuffle the pictures, and it needs a second collection kept in step with the list of records. Reusing convertView is no cure either, because a recycled view may have belonged to another position and would bring that row's icon along. Choosing by type would be stable, but the chooser is probably opened for one type at a time, so every row would then look the same.

Some records may arrive without an address. I treat null and the empty string alike and fall back to the row position. That is a weaker promise: the icon holds across redraws as long as the record keeps its place, but it may differ if the record sits elsewhere in a later list. I consider that the best available answer, since a record without an address has no equally good identity to hash, and it spreads such rows over different pictures instead of giving them all one.

The reduction to an index needs some care, because hashCode can be negative and the remainder operator in Java keeps the sign. A plain remainder would sometimes yield a negative index and throw ArrayIndexOutOfBoundsException. Math.abs does not fully solve it, since it returns a negative number for Integer.MIN_VALUE. Clearing the sign bit with 0x7fffffff before taking the remainder always gives a value from 0 to 7. Math.floorMod would also work, but it is missing on older Android releases and I do not know the minimum version here, so the mask is the safer choice.

A short made-up address text shows the difference. For a record whose address is A1, the present lines can give jkjc_icocomputer on one call and jkjc_icosmart on the next. With the new lines the hash is 65 times 31 plus 49, which is 2064, and the remainder by eight is 0, so the row shows jkjc_icocomputer every time. The address A2 hashes to 2065, leaves 1, and always shows jkjc_icohealth.

The fallback works out the same way. A record with no address at position 9 leaves a remainder of 1 and gets jkjc_icohealth on each redraw, where today any of the eight can appear. Two different devices can still share a picture, since there are only eight of them. That is equally possible with the random choice, so it is no loss, and the icon remains an aid beside the row's text and not a unique mark.

I put the drawables in a constant array, in the order the switch has them now, and let the array's length drive the remainder. A picture added later then joins the selection without a separate bound to keep in step, which the literal 8 beside eight cases requires today. Adding or reordering entries would reassign icons to devices, but the mapping is computed on demand, so nothing saved would go stale. The selection goes into a small private method, leaving getView a single setImageResource call.

With that, java.util.Random has no remaining purpose in the imports. The header comment speaks of a randomly picked icon, which would become false, so it has to describe the new rule. The remark about convertView at the top of getView stays true, and I extend it to say what follows from it: whatever a row shows has to come from its record or its position to survive a redraw. That is the very point the random draw missed, and the next person to touch the row should find it there.

A test should request the row for one addressed record several times from the adapter and check that the drawable does not change, then do the same with a second dialog where that record sits at another position. It should cover a null and an empty address at a fixed position, and an address whose hash is negative, which is the case a careless remainder would break. It is also worth checking that addresses with different remainders produce different pictures, so that a constant icon could not pass.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists candidate Bluetooth devices of one type, lets the user tap one, and opens a
  * BluetoothConnectDialogWronWay for it. The list passed to the constructor backs an inner
- * BaseAdapter that draws each row with the record's btcode, a type label and a randomly picked
- * icon. When the connect dialog returns data through onBluetoothConnectDataBackWW, the result goes
+ * BaseAdapter that draws each row with the record's btcode, a type label and an icon that stays
+ * the same for a given device address. When the connect dialog returns data through
+ * onBluetoothConnectDataBackWW, the result goes
  * to the OnBluetoothChooseBackWW listener and the connect dialog is closed. Dismissing this dialog
  * also closes any connect dialog it has open.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 //蓝牙测量操作选择界面
 public class BluetoothChooseSurveryingDialogWronWay extends Dialog implements  AdapterView.OnItemClickListener,BluetoothConnectDialogWronWay.OnBluetoothConnectBackWW {
@@ -53,6 +53,20 @@
 
     //蓝牙连接设备的mac地址
     private String connectedDeviceAddress = "";
+
+    /**
+     * 设备图标，getDeviceIcon按设备地址从中选择. The order decides which device gets which icon.
+     */
+    private static final int[] DEVICE_ICONS = {
+            R.drawable.jkjc_icocomputer,
+            R.drawable.jkjc_icohealth,
+            R.drawable.jkjc_icolaptop,
+            R.drawable.jkjc_icoloudspeakerdisplay,
+            R.drawable.jkjc_icomisc,
+            R.drawable.jkjc_icoperipheral,
+            R.drawable.jkjc_icoportable,
+            R.drawable.jkjc_icosmart
+    };
 
 
 
@@ -193,7 +207,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, and convertView is not reused.
+            // A fresh row is inflated on every call, and convertView is not reused, so whatever a
+            // row shows has to come from its record or its position to survive a redraw.
             View view = LayoutInflater.from(context).inflate(R.layout.jkjc_bluetooth_chooses_sur_item,null);
             ImageView deviceIcon = (ImageView)view.findViewById(R.id.deviceIcon);
             TextView device_name = (TextView)view.findViewById(R.id.device_name);
@@ -258,42 +273,26 @@
 
                 }
             }
-            /**
-             * 为图片添加随机图标
-             */
-            int num = new Random().nextInt(8)+1;
-            // nextInt(8)+1 yields 1 to 8, so exactly one of the eight icons is set; the choice is
-            // made again on each getView call, so a row's icon can change when it is redrawn.
-            switch (num){
-                case 1:
-                    deviceIcon.setImageResource(R.drawable.jkjc_icocomputer);
-                    break;
-                case 2:
-                    deviceIcon.setImageResource(R.drawable.jkjc_icohealth);
-                    break;
-                case 3:
-                    deviceIcon.setImageResource(R.drawable.jkjc_icolaptop);
-                    break;
-                case 4:
-                    deviceIcon.setImageResource(R.drawable.jkjc_icoloudspeakerdisplay);
-                    break;
-                case 5:
-                    deviceIcon.setImageResource(R.drawable.jkjc_icomisc);
-                    break;
-                case 6:
-                    deviceIcon.setImageResource(R.drawable.jkjc_icoperipheral);
-                    break;
-                case 7:
-                    deviceIcon.setImageResource(R.drawable.jkjc_icoportable);
-                    break;
-                case 8:
-                    deviceIcon.setImageResource(R.drawable.jkjc_icosmart);
-                    break;
-            }
+            // 同一设备每次重绘都显示同一个图标
+            deviceIcon.setImageResource(getDeviceIcon(bluetoothInformationHttp, position));
             return view;
         }
     }
 
+
+    /**
+     * 根据设备地址选择图标. A record without an address uses its row position instead, so its icon
+     * holds only while the record keeps its place in the list.
+     */
+    private int getDeviceIcon(BluetoothInformationHttp bluetoothInformationHttp, int position){
+        String address = bluetoothInformationHttp.getDeviceaddress();
+        int key = position;
+        if(address!=null&&!address.equals("")){
+            key = address.hashCode();
+        }
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return DEVICE_ICONS[(key & 0x7fffffff) % DEVICE_ICONS.length];
+    }
 
     //获取设备类型名称
     private String getBluetoothName(int type){
